The /autumn command tree repeats itself. shed and mist each spell out the same two-branch wiring: trace the player's line of sight when no argument is given, or read a loaded pos argument. Every subcommand also hand-writes the same send-a-message-then-return-1-or-0 ending, and puddle's logic sits inline in the registration. Adding another block-targeted subcommand means copying all of this again, and the copies can drift apart. Tidy the class so the shared shapes are written once. Command syntax, permissions, messages and result counts must stay exactly as they are.

Today register builds the tree in one long expression. The shed literal gets an executes that calls shed with target(c.getSource()), then a child argument "pos" of type BlockPosArgument.blockPos() whose executes calls shed with BlockPosArgument.getLoadedBlockPos(c, "pos"). The mist literal has the same two branches, with only the literal name and the method reference changed. puddle is different. It has only the traced branch, and its whole body is written as a multi-line lambda inside the registration, with its own sendFailure/return 0 and sendSuccess/return 1.

The second repetition is in the bodies. shed, mist and the puddle lambda all end the same way. A failing path calls source.sendFailure(Component.literal(...)) and returns 0. A succeeding path calls source.sendSuccess(() -> Component.literal(...), false) and returns 1. Only the text changes. The 1 and 0 matter because Brigadier uses them as the result count, so the pairing of message and number is easy to get wrong when each site writes it out by hand.

My plan has three parts. First, I want a small private builder, blockCommand, that takes a literal name and an action and returns a LiteralArgumentBuilder<CommandSourceStack>. The literal gets the traced executes and the "pos" child with getLoadedBlockPos, exactly as shed and mist wire them now. The action type is a private functional interface taking the source and a BlockPos and returning an int. shed and mist already have that signature, so AutumnCommands::shed and AutumnCommands::mist fit as method references without touching their parameters. Second, puddle becomes a private static method with the same signature. Third, two helpers, succeed and fail, send the message and return 1 or 0.

I considered a single report(source, ok, successText, failureText) helper instead of two. It does not fit mist. mist binds the heap through the instanceof pattern and must send the particle only on the success path before reporting. Collapsing that into a boolean would either lose the binding or force an awkward ternary. With separate succeed and fail, each body keeps its current control flow and only its endings shrink to one line. The existing comment about the particle height stays true.

I am deliberately not routing puddle through blockCommand. Its registration today has no pos argument, and adding one would change the command syntax, which this tidy-up must not do. So puddle is registered as Commands.literal("puddle").executes(c -> puddle(c.getSource(), target(c.getSource()))). Its body keeps the comment about passing only X and Z to PuddleSystem.ground. The order of children under "autumn" stays shed, puddle, mist, and the requires on the root keeps LEVEL_GAMEMASTERS. The comment about getLoadedBlockPos rejecting unloaded coordinates moves onto blockCommand, since that is now where the call lives. The permission comment stays in register.

Exceptions need a quick check. target declares CommandSyntaxException, and so does getLoadedBlockPos. Both are called inside the lambdas that blockCommand hands to executes, and a Brigadier Command may throw that exception, just as the current lambdas do. The BlockAction interface itself never calls either, so its run method needs no throws clause. For a console source, getEntityOrException still throws from target before any action runs. That matches today.

Here is an example. `/autumn shed` from a player resolves through the no-argument executes to shed(source, target(source)), both now and after the change. If AutumnLeaves.shed returns false, the player sees "Aim at a natural, non-waterlogged leaf block within 12 blocks. Player-placed leaves are protected." and the result count is 0. Now that comes from the inline sendFailure, and afterwards from fail with the same string. Another example is `/autumn mist 10 64 -3`. It reaches mist through the pos child with getLoadedBlockPos, and if the block there is a LeafHeapBlock with height 8, the particle still spawns at y 64.52, x 10.5 and z -2.5. Then "A temporary ground-mist cluster is drifting away from this heap." is sent with logging off and 1 is returned. If there is no heap, "Aim at a Small, Medium or Large Leaf Litter Heap." goes out and 0 is returned.

For puddle, a null ground or a cluster result of zero or less still gives "Aim at grass or dirt with a loaded surface." and 0. Otherwise it gives "A visible cluster of rain puddles will remain here for half a Minecraft day." and 1. succeed passes false for allowLogging, as every current sendSuccess does, so nothing changes about who sees the feedback.

The only import needed is com.mojang.brigadier.builder.LiteralArgumentBuilder for the builder's return type. register's signature and name stay the same, and the one caller passes the dispatcher exactly as before, so nothing outside the class notices. A test should pin down the tree shape. shed and mist should each have an executable literal with one "pos" child, and puddle should have no children. Each subcommand should return 1 or 0 with the unchanged message strings on its success and failure paths.

@@ -8,6 +8,7 @@
 package com.gallator.driftingweather;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,41 +35,49 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getBlockPos();
     }
 
+    /** A subcommand body that acts on one resolved block position and returns the result count. */
+    @FunctionalInterface
+    private interface BlockAction {
+        int run(CommandSourceStack source, BlockPos pos);
+    }
+
+    /**
+     * Builds a subcommand that runs the action on the traced block when given no arguments, or on
+     * an explicit pos argument. getLoadedBlockPos rejects coordinates in an unloaded chunk before
+     * the action runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> blockCommand(String name, BlockAction action) {
+        return Commands.literal(name)
+                .executes(c -> action.run(c.getSource(), target(c.getSource())))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(c -> action.run(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"))));
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // LEVEL_GAMEMASTERS gates the whole tree, so every subcommand needs permission level 2.
-        // getLoadedBlockPos rejects coordinates in an unloaded chunk before shed or mist runs.
         dispatcher.register(Commands.literal("autumn")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("shed").executes(c -> shed(c.getSource(), target(c.getSource())))
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> shed(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos")))))
-                .then(Commands.literal("puddle").executes(c -> {
-                    var source = c.getSource();
-                    var pos = target(source);
-                    // Only X and Z are passed, so PuddleSystem picks the ground of that column
-                    // whatever height the ray hit.
-                    var ground = PuddleSystem.ground(source.getLevel(), pos.getX(), pos.getZ());
-                    if (ground == null || PuddleSystem.cluster(source.getLevel(), ground) <= 0) {
-                        source.sendFailure(Component.literal("Aim at grass or dirt with a loaded surface."));
-                        return 0;
-                    }
-                    source.sendSuccess(() -> Component.literal("A visible cluster of rain puddles will remain here for half a Minecraft day."), false);
-                    return 1;
-                }))
-                .then(Commands.literal("mist").executes(c -> mist(c.getSource(), target(c.getSource())))
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> mist(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"))))));
+                .then(blockCommand("shed", AutumnCommands::shed))
+                .then(Commands.literal("puddle").executes(c -> puddle(c.getSource(), target(c.getSource()))))
+                .then(blockCommand("mist", AutumnCommands::mist)));
     }
 
     private static int shed(CommandSourceStack source, BlockPos pos) {
         if (!AutumnLeaves.shed(source.getLevel(), pos)) {
-            source.sendFailure(Component.literal(
-                    "Aim at a natural, non-waterlogged leaf block within 12 blocks. Player-placed leaves are protected."));
-            return 0;
+            return fail(source,
+                    "Aim at a natural, non-waterlogged leaf block within 12 blocks. Player-placed leaves are protected.");
         }
-        source.sendSuccess(() -> Component.literal("Leaves are falling. Leaf litter will arrive below the tree shortly."),
-                false);
-        return 1;
+        return succeed(source, "Leaves are falling. Leaf litter will arrive below the tree shortly.");
+    }
+
+    private static int puddle(CommandSourceStack source, BlockPos pos) {
+        // Only X and Z are passed, so PuddleSystem picks the ground of that column whatever
+        // height the ray hit.
+        var ground = PuddleSystem.ground(source.getLevel(), pos.getX(), pos.getZ());
+        if (ground == null || PuddleSystem.cluster(source.getLevel(), ground) <= 0) {
+            return fail(source, "Aim at grass or dirt with a loaded surface.");
+        }
+        return succeed(source, "A visible cluster of rain puddles will remain here for half a Minecraft day.");
     }
 
     private static int mist(CommandSourceStack source, BlockPos pos) {
@@ -78,10 +87,20 @@
         if (source.getLevel().getBlockState(pos).getBlock() instanceof LeafHeapBlock heap) {
             source.getLevel().sendParticles(AutumnContent.HEAP_MIST.get(), pos.getX() + 0.5,
                     pos.getY() + heap.height / 16.0 + 0.02, pos.getZ() + 0.5, 1, 0, 0, 0, 0);
-            source.sendSuccess(() -> Component.literal("A temporary ground-mist cluster is drifting away from this heap."), false);
-            return 1;
+            return succeed(source, "A temporary ground-mist cluster is drifting away from this heap.");
         }
-        source.sendFailure(Component.literal("Aim at a Small, Medium or Large Leaf Litter Heap."));
+        return fail(source, "Aim at a Small, Medium or Large Leaf Litter Heap.");
+    }
+
+    /** Sends a success message with allowLogging off and returns 1. */
+    private static int succeed(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /** Sends a failure message and returns 0, so Brigadier counts no result. */
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
         return 0;
     }
 }
